The floating letter popup beside the index bar always disappears exactly 2 seconds after the bar or a candidate is released. That number is hard-coded in three separate places. Screens with long candidate lists want the popup to stay up longer, or until they hide it themselves. Others want it gone the moment the finger lifts.

The widget should let its owner choose how long the popup lingers after release. A negative value should mean it never hides on its own, and zero should mean it hides at once. The default must keep today's 2-second behaviour so that existing screens are unaffected.

Today the popup's lifetime after a release is decided in three spots, each with the literal 2000. The candidate and popup-letter touch listener in initLetterViews posts hideRunnable with that delay on ACTION_UP or ACTION_CANCEL. scheduleHide posts it when b and animate are both true. hideLetterBar posts it when ani is true. The class header and the scheduleHide javadoc both repeat "2 seconds". Nothing lets a caller change this, so a screen where the user reads through up to fifteen candidates gets the popup pulled away mid-read.

The gap is small and belongs to this widget's own job: how the popup behaves after a gesture ends. I want one stored value and one setter. All three release paths should read that value, so they cannot drift apart again. The default stays 2000, so a caller that never touches the new option sees the same timing as now.

I considered adding a delay parameter to scheduleHide, since it already has the animate switch. That would only cover the external path. The bar release in hideLetterBar and the candidate release in the inner listener are driven by touches, not by callers, so they would still use the fixed value. A per-instance setting covers all three at once.

I also considered letting 0 mean "use the default". That makes it impossible to ask for an immediate hide on release without reaching for scheduleHide(true, false). So I give the values plain meanings. A positive value posts hideRunnable after that many milliseconds. Zero sets the popup INVISIBLE right away. A negative value posts nothing, so the popup stays until something else hides it. Those other things already exist: an empty or null map passed to setPinyTextList, the star row selection, and scheduleHide with animate false.

To keep the three sites identical I route them through one private helper. The helper first calls removeCallbacks on hideRunnable and then applies the rule above. Both scheduleHide and hideLetterBar currently call removeCallbacks before deciding. For their immediate-hide branch I keep the cancel-then-INVISIBLE pair explicitly, so a hide queued earlier cannot fire later on a popup that has since been shown again. In the touch listener the ACTION_DOWN branch already cancels, and an extra cancel on release is harmless, because removeCallbacks drops every queued instance anyway.

For example, take the default of 2000 and a finger lifting off the bar. hideLetterBar runs with ani true. The helper cancels any pending hide and posts hideRunnable for 2000 ms, which is exactly what the old line did. Now take a delay of 0 with the same release. The old code would leave the popup up for two seconds. The new code sets it INVISIBLE during that call, and the -1 event still goes to letterListener afterwards, as before.

With a delay of -1 and a tap on a candidate, ACTION_DOWN cancels the hide and reports code 1 with the text and pinyinPosition, as today. ACTION_UP then reaches the helper, which cancels and posts nothing. The popup stays until the owner clears the list or calls scheduleHide(true, false).

Some behaviour deliberately stays untouched. scheduleHide(false, ...) still only cancels. scheduleHide(true, false) and hideLetterBar(false) still hide immediately, whatever the setting. Star selection in selectLetter still sets the popup INVISIBLE directly. Changing the delay does not reschedule a hide that is already queued; it applies from the next release. I say that in the setter's javadoc so nobody expects a live retime. I also add a getter so a screen can save and restore its choice. The default lives in a public constant so callers can reset to it without repeating the number.

The comments that mention 2 seconds need to follow the change. These are the header's description of when the popup hides, the release comment in the touch listener, and the scheduleHide javadoc. Each becomes "after the hide delay", with the default stated where it helps. Other callers probably only use the scrollable flag and the fields LLCIv reads, such as contentHeight, itemOffset, letterCount and favorite. None of those are touched, so their code compiles and behaves as before.

A test should pin down a few things. With no setter call, a release leaves the popup visible and a hide is queued 2000 ms out. With 0, the popup is INVISIBLE immediately after a release on the bar and after ACTION_UP on a candidate. With a negative value, the popup is still visible after any release and well past two seconds, until setPinyTextList(null) hides it. scheduleHide(true, false) should hide at once regardless of the setting. A further case should set 0 after a hide was queued under the default and check that the earlier runnable still fires on its own schedule rather than being retimed.

@@ -3,8 +3,9 @@
  * to a letter using itemOffset and letterCount, which that strip computes. Selection updates a
  * floating popup and calls letterListener.onTripleEvent with a code: 0 for a letter, 2 for the
  * star, -1 when the bar is released, 1 for a tapped candidate, 3 for the popup letter. The popup
- * hides 2 seconds after release through hideRunnable. contentHeight comes from layout and is
- * shared with the strip.
+ * hides after release through hideRunnable, after a configurable delay that defaults to 2 seconds
+ * (setPopupHideDelay); 0 hides it at once and a negative delay keeps it up until it is hidden
+ * explicitly. contentHeight comes from layout and is shared with the strip.
  */
 package com.torleto.client.widget.layout;
 
@@ -53,6 +54,15 @@
     int letterCount = 27;
     public boolean scrollable = true;
     private boolean layoutMeasured = false;
+    /**
+     * Default time in milliseconds that the popup stays up after a release.
+     */
+    public static final int DEFAULT_POPUP_HIDE_DELAY = 2000;
+    /**
+     * Milliseconds the popup stays up after a release. 0 hides it at once; a negative value keeps
+     * it up until it is hidden explicitly.
+     */
+    private int popupHideDelay = DEFAULT_POPUP_HIDE_DELAY;
     GestureDetector gestureDetector;
     Context context;
     public ListLetterChangeView(Context context)
@@ -106,8 +116,8 @@
                 }
                 else if(event.getAction()==MotionEvent.ACTION_CANCEL || event.getAction()==MotionEvent.ACTION_UP)
                 {
-                    // Release or cancel schedules the popup to hide again in 2 seconds.
-                    popupView.postDelayed(hideRunnable, 2000);
+                    // Release or cancel schedules the popup to hide again after the hide delay.
+                    postPopupHide();
                 }
 
                 // Returning false keeps the default touch handling, such as the pressed-state
@@ -194,24 +204,26 @@
     }
 
     /**
-     * With b true, the strip returns to live drawing and the popup is hidden after 2 seconds, or
-     * at once when animate is false; with b false, only the pending hide is cancelled, so the
-     * popup stays up.
+     * With b true, the strip returns to live drawing and the popup is hidden after the hide delay
+     * (2 seconds by default), or at once when animate is false; with b false, only the pending
+     * hide is cancelled, so the popup stays up.
      */
     public void scheduleHide(boolean b, boolean animate)
     {
         if(b)
         {
             letterImage.useCachedBitmap=false;
+            if(animate)
+                postPopupHide();
+            else
+            {
+                popupView.removeCallbacks(hideRunnable);
+                popupView.setVisibility(View.INVISIBLE);
+            }
+        }
+        else
+        {
             popupView.removeCallbacks(hideRunnable);
-            if(animate)
-                popupView.postDelayed(hideRunnable,2000);
-            else
-                popupView.setVisibility(View.INVISIBLE);
-        }
-        else
-        {
-            popupView.removeCallbacks(hideRunnable);
         }
     }
 
@@ -219,6 +231,34 @@
     public void setFavState(boolean b)
     {
         favorite = b;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the popup stays up after the bar or a candidate is
+     * released. 0 hides it at once; a negative value keeps it up until it is hidden explicitly.
+     * Takes effect from the next release; a hide already scheduled keeps its old delay.
+     */
+    public void setPopupHideDelay(int delayMs)
+    {
+        popupHideDelay = delayMs;
+    }
+
+    public int getPopupHideDelay()
+    {
+        return popupHideDelay;
+    }
+
+    /**
+     * Cancels any pending hide and applies popupHideDelay: hides after that many milliseconds
+     * when positive, at once when 0, and not at all when negative.
+     */
+    private void postPopupHide()
+    {
+        popupView.removeCallbacks(hideRunnable);
+        if(popupHideDelay>0)
+            popupView.postDelayed(hideRunnable, popupHideDelay);
+        else if(popupHideDelay==0)
+            popupView.setVisibility(View.INVISIBLE);
     }
 
 
@@ -281,11 +321,13 @@
 
         letterImage.setBackgroundResource(R.drawable.widget_change_letter);
         letterImage.useCachedBitmap=false;
-        popupView.removeCallbacks(hideRunnable);
         if(ani)
-            popupView.postDelayed(hideRunnable, 2000);
+            postPopupHide();
         else
+        {
+            popupView.removeCallbacks(hideRunnable);
             popupView.setVisibility(View.INVISIBLE);
+        }
 
         if(letterListener!=null)
             letterListener.onTripleEvent(-1, null, null, null);
